When a record carries a type, kind, category or extra code that this SDK version does not know, the parsed settings report the same fallback constant as when the key is missing altogether. The number that arrived is dropped, so code holding the parsed object cannot tell "nothing was sent" from "something newer than us was sent", and has nothing to report.

Callers should be able to ask a parsed record whether any of those four codes went unmatched, and which key and number were involved. The constants returned today must stay as they are, and missing keys must not count.

The class comment sums up the behaviour I am starting from: each of the four integer codes is resolved by scanning the enum for the first constant whose code matches, and when the key is missing or nothing matches, a fixed fallback constant is used. Those are two different situations folded into one outcome. A missing key says the sender had nothing to say; an unmatched code says the sender used a value this build has never heard of.

The constructor has the distinction in hand and throws it away. Where the scan for type finishes without a match, eventType is null and is set to EventType.UNKNOWN. The else branch just below, for the absent key, assigns EventType.UNKNOWN as well. After that the integer in typeCode goes out of scope and nothing keeps it. Kind does the same with EventKind.UNKNOWN, category with NotificationStream.DEFAULT, and extra with CaptureAllowance.Unknown. Category is the most awkward of the four, because DEFAULT reads like a perfectly ordinary setting and gives no hint that anything was off.

Take a record holding only "type": 9999, and suppose no EventType has that code. Today the type field is UNKNOWN and the 9999 is gone. Take an empty record: the type field is UNKNOWN again. Through the public fields the two objects look the same. With the change, the first still has UNKNOWN in type, but getUnrecognizedCodes returns a map with the single entry type to 9999 and hasUnrecognizedCodes is true. The second returns an empty map and false.

The fallback itself is right and I want to leave it alone. A client that meets a newer code should carry on with a safe constant, and WrapperSerializer builds this object straight from a JsonObject, so throwing on an unknown code would turn a tolerated record into a failure for whatever sits behind it. What is lacking is only a record of the fact that the fallback was used for want of a match. So the constants stay, and the extra knowledge sits next to them.

I considered keeping the raw integer for each key as its own field, four nullable Integers beside the four enums. That would preserve the numbers, but every caller would then have to compare each raw value with the code of the resolved constant to find out whether it matched, repeating the decision the constructor has already made. A single map that holds only the unmatched codes answers the question directly. Keying it by the JSON key means a report can name the exact place in the record, and a LinkedHashMap keeps the entries in the order the constructor reads them, so any text built from it is stable.

The place to record is the branch where the scan result is null, since that is the only point that means "present but unmatched". At present that check is written twice in a row for each code, and the second one can never fire, because the first has just assigned an enum constant. I fold each pair into one. That matters a little for this purpose: with two identical branches it is unclear which one stands for the unmatched case, and with one there is a single spot where the code is noted and the fallback chosen. The constant that comes out is the same either way.

A subtler case is a code that equals the fallback constant's own code. If the sender transmits the number that UNKNOWN itself carries, the scan finds UNKNOWN as a normal match, the result is not null and nothing is recorded. I think that is correct, because the sender used a value we do know. It does mean that UNKNOWN in the type field together with an empty map covers two cases, an absent key and an explicit UNKNOWN, so the accessor's documentation spells this out and does not promise more than it delivers.

The numeric keys high and span stay out of it. They are copied and not looked up, so there is no such thing as an unrecognized value for them. A value that is not numeric still makes construction throw, as the constructor comment says, so there is never a half-built object with a partial map to think about.

I put the two accessors on this class and not on SdkSettings. The neighbouring getters are marked as coming from that interface, and adding methods to it would probably force every other implementation to answer a question that only makes sense for something parsed from JSON. The cost is that code holding the object as an SdkSettings has to know the concrete type to ask. That seems acceptable for what is mostly a diagnostic, and the methods could be lifted later without breaking anyone.

Two details of the new field need care. The other fields here are public and final, but a public map could be altered by anyone, so this one is private and the getter hands out an unmodifiable view. I also mark it transient. Gson skips transient fields in its default reflective handling, so if some path serializes this object by reflection, the output does not gain a new member. Whether such a path exists still has to be checked, but the keyword costs nothing and rules the surprise out.

The comments have to follow. The class description should say that unmatched codes are kept, and the constructor comment should add that an unmatched code is noted and does not fail construction. The four enum fields have no documentation at the moment, while high just below them states its default, so I give each a line on when its fallback appears. That is precisely where a reader would otherwise assume that UNKNOWN has only one meaning.

A test should pin the split between absent and unmatched for each of the four keys: an empty record gives an empty map and false, and a code no constant has gives the fallback constant plus one entry with the right key and number. A record with all four unmatched should list them as type, kind, category, extra. One case should send the fallback constant's own code and expect nothing recorded, and one should check that writing to the returned map throws.

@@ -3,18 +3,44 @@
  * SdkSettings getters. Four integer codes are mapped to enum constants, and two numbers are
  * copied. Each code is resolved by a linear scan over the enum's values() for the first constant
  * whose code matches. When the key is missing or no constant matches, a fixed fallback constant is
- * used instead. getMaxAttempts ignores the input.
+ * used instead. A code that is present but matches no constant is also kept, under its JSON key, so
+ * that callers can tell it from a missing key. getMaxAttempts ignores the input.
  */
 package com.zalrobex.min.sdk;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ParsedNetworkEvent implements SdkSettings {
+    /**
+     * Holds the constant matching "type", or UNKNOWN when that key is absent or its code matches no
+     * constant.
+     */
     public final EventType type;
+    /**
+     * Holds the constant matching "kind", or UNKNOWN when that key is absent or its code matches no
+     * constant.
+     */
     public final EventKind kind;
+    /**
+     * Holds the constant matching "category", or DEFAULT when that key is absent or its code
+     * matches no constant.
+     */
     public final NotificationStream category;
+    /**
+     * Holds the constant matching "extra", or Unknown when that key is absent or its code matches
+     * no constant.
+     */
     public final CaptureAllowance extra;
+    /**
+     * Holds the codes that matched no constant, by JSON key. Transient so that reflective
+     * serialization of this object does not pick it up.
+     */
+    private final transient Map<String, Integer> unrecognizedCodes = new LinkedHashMap<>();
     /**
      * Holds the value of "high", or -1 when that key is absent.
      */
@@ -69,9 +95,28 @@
     }
 
     /**
+     * Returns the codes that matched no constant, keyed by the JSON key they were read from, in the
+     * order type, kind, category, extra. An absent key is not listed, and neither is the fallback
+     * constant's own code, since that one is matched like any other. The values of high and span
+     * are never listed. The map cannot be modified and is empty when there is nothing to list.
+     */
+    public Map<String, Integer> getUnrecognizedCodes() {
+        return Collections.unmodifiableMap(this.unrecognizedCodes);
+    }
+
+    /**
+     * Tells whether at least one of type, kind, category and extra fell back because its code
+     * matched no constant. Keys that are merely absent do not count.
+     */
+    public boolean hasUnrecognizedCodes() {
+        return !this.unrecognizedCodes.isEmpty();
+    }
+
+    /**
      * Reads the keys type, kind, category, extra, high and span, and ignores any others. A present
      * value that is not numeric makes getAsInt or getAsLong throw, so a bad value fails
-     * construction rather than falling back to a default.
+     * construction rather than falling back to a default. A numeric code that matches no constant
+     * does not fail construction; it is noted for getUnrecognizedCodes and the fallback is used.
      */
     public ParsedNetworkEvent(JsonObject json) {
         JsonElement typeElement = json.get("type");
@@ -100,9 +145,7 @@
                 i++;
             }
             if (eventType == null) {
-                eventType = EventType.UNKNOWN;
-            }
-            if (eventType == null) {
+                this.unrecognizedCodes.put("type", typeCode);
                 eventType = EventType.UNKNOWN;
             }
         } else {
@@ -129,9 +172,7 @@
                 i++;
             }
             if (eventKind == null) {
-                eventKind = EventKind.UNKNOWN;
-            }
-            if (eventKind == null) {
+                this.unrecognizedCodes.put("kind", kindCode);
                 eventKind = EventKind.UNKNOWN;
             }
         } else {
@@ -160,9 +201,7 @@
                 i++;
             }
             if (notificationStream == null) {
-                notificationStream = NotificationStream.DEFAULT;
-            }
-            if (notificationStream == null) {
+                this.unrecognizedCodes.put("category", categoryCode);
                 notificationStream = NotificationStream.DEFAULT;
             }
         } else {
@@ -186,9 +225,7 @@
                 }
             }
             if (captureAllowance == null) {
-                captureAllowance = CaptureAllowance.Unknown;
-            }
-            if (captureAllowance == null) {
+                this.unrecognizedCodes.put("extra", extraCode);
                 captureAllowance = CaptureAllowance.Unknown;
             }
         } else {
